Several calculator tests claim that something "follows" a version flag, or that the sound plays "once per screen", but each checks only one side. The bold, 40 mg image, disclaimer, imperial and ramipril25 checks all run with the flag in one position only. The sound test counts players only after a pause and resume. A screen that ignored a flag, or a sound guarded once for the whole app, would still pass. The statin follow-up results never check the sound count. The tests should fail when a flag or the per-screen sound is ignored.

The tests in this class drive the menu, the three pickers and their result screens, and read the version flags through a fresh `Version` from `Host.freshVersion()`. Several test names promise more than their bodies check. Each fault is the same: the opposite case is never run, so the assertion cannot tell whether the screen reads the flag or just always looks one way.

Take `theMenuOpensTheThreeCalculatorsWithBoldLabelsByVersion`. It sets `setTypoBold(true)` and asserts that `iecaText` has style `Typeface.BOLD`. If the menu layout simply declared its labels bold, ignoring the version, this assertion would still pass. "By version" is only proven if turning the flag off gives a label that is not bold. The same gap sits at the end of `theRamiprilRowsFollowTheVersionFlags`, where the dose is checked as bold only with `typoBold` on.

That test has the same problem with its other two flags. It turns `ator40` and `resultsDisclaimer` off and asserts that `ramipril402Image` and `disclaimerText` are `GONE` for the Losartán 100 mg row. The ara-to-ieca default test does see the 40 mg image and the disclaimer as visible, but for a different pair, the 5 mg result, and without setting the flags at all. So nothing pins that the flags themselves turn these rows on for the 10 mg result. A screen that hid the 40 mg image whenever the dose was 10 mg would pass both tests today.

`twoAndAHalfFollowsTheImperialAndRamipril25Flags` is the clearest case. It sets `imperial` on and `ramipril25` off, picks Enalapril 10 mg, and asserts "2.5 mg", a `GONE` ramipril panel and zero sounds. Its own comment says imperial writes the half dose with a dot, which only means something if the other setting writes it differently. The app is in Spanish, so that other form is probably a comma. With the flags the other way round, the same pair should give "2,5 mg", a visible ramipril panel and one player. None of that is checked. A formatter that always wrote a dot, or a panel that never showed for 2.5 mg, would go unnoticed.

The sound test has a quieter version of the same flaw. `theSoundPlaysOncePerScreen` calls `setup()`, then `pause().resume()`, and only then asserts one player. Suppose the screen created nothing during setup and one player on the later resume. The count would be one, and the test would pass while the first showing stayed silent. The test also never shows a second screen. A static "already played" guard that sounds once for the whole process satisfies "once" but not "per screen", and it would pass as well.

Last, the statin test checks the sound count after its first result only. For ara-to-ieca, the file already asserts that a result without the ramipril panel leaves the count unchanged. The statin side has no such check after the Rosuvastatina result, whose `atorvasLayout` is `GONE`, or after the no-result pair. A stray player on those screens would go unnoticed.

I considered folding the missing cases into the existing tests by flipping each flag mid-test and reopening the picker. The statin test already does this once, for `setEstatinaRight`. But the flags are read when screens start, and mixing both settings in one method makes failures harder to read. So I keep each existing test as it is and add a counterpart test that sets the flags explicitly to the opposite values. I set every flag explicitly rather than relying on the defaults of `freshVersion()`, so the counterparts stay meaningful even if those defaults change.

For the bold checks there is a subtlety. A `TextView` with no typeface set may report `null` from `getTypeface()`, so calling `getStyle()` on it as the bold checks do could throw. I add a small helper beside `text` that treats a `null` typeface as plain and otherwise asserts `!isBold()`. Both the menu counterpart and the ramipril counterpart use it. It only calls `TextView.getTypeface` and `Typeface.isBold`, both platform methods, and `Typeface` is already imported.

The new ramipril counterpart sets `ator40` on, `resultsDisclaimer` on and `typoBold` off, then picks Losartán 100 mg again. It asserts "10 mg", the same 10 mg variant `brand_100_20_10` on `ramipril202Image` through `assertImage`, a `VISIBLE` `ramipril402Image` and `disclaimerText`, and a dose that is not bold. I do not assert which drawable the 40 mg image uses at 10 mg, since nothing in this file says which one it is. Visibility is the part the flag controls.

The new two-and-a-half counterpart sets `imperial` off and `ramipril25` on, picks Enalapril 10 mg, and expects "2,5 mg", a `VISIBLE` `ramiprilLayout` and `sounds` equal to 1. As an example, under the current lines this pair is only ever run with imperial on, which gives "2.5 mg". With the new test, a formatter that ignores the flag would also give "2.5 mg" here and fail against "2,5 mg". In the existing flag-off test I also add `assertNewConversionFinishes`. A result with no ramipril panel should offer only a new conversion, just as the Enalapril results do in the other ara-to-ieca and ieca-to-ieca tests.

In the sound test I assert one player right after `setup()` and keep the check after `pause().resume()`. The comment that says pausing must not add a player stays true. Then I build a second `ResultsAraIecaActivity` from the same intent and expect two. Under the present lines a process-wide guard gives a count of 1 at the end and passes. Under the new lines it still gives 1 where 2 is expected, and it fails. A player made only on the second resume would give 0 after setup and fail too. I leave out stop and restart, because nothing here says whether a restarted screen should sound again.

In the statin test I add `assertEquals(1, sounds)` after the Rosuvastatina result and again after the Atorvastatina 80 mg to Lovastatina pair that has no result. Both come before the picker is reopened for the default-column check, which calculates a fresh result of its own. I leave that final part alone, since its result may well have a panel and a sound.

Nothing a caller relies on changes: every existing test keeps its name and its assertions, and only checks are added. The private helpers `text`, `assertImage` and `assertNewConversionFinishes` are untouched. The one new helper is private to this class, and the class comments stay accurate.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    public void theMenuLabelsAreNotBoldWithoutTypoBold() {
+        // The opposite of the test above: with typoBold off the same label is drawn plain, so
+        // bold really comes from the Version and not from the layout.
+        version.setTypoBold(false);
+        assertNotBold(menu(), R.id.iecaText);
+    }
+
+    @Test
     public void araToIecaShowsTheDoseAndTheRamiprilPanel() {
         // The default choices give Ramipril 5 mg, with the ramipril panel, the disclaimer and one
         // sound.
@@ -96,9 +104,14 @@
                 .putExtra(Constants.TABLE_ROW, "Losartán 50 mg").putExtra(Constants.TABLE_COL, "Ramipril");
         ActivityController<ResultsAraIecaActivity> results =
                 Robolectric.buildActivity(ResultsAraIecaActivity.class, intent).setup();
+        // The first showing already creates its player.
+        assertEquals(1, sounds);
         // Pausing and resuming the same screen must not create a second player.
         results.pause().resume();
         assertEquals(1, sounds);
+        // A second result screen is a new screen, so it plays its own sound.
+        Robolectric.buildActivity(ResultsAraIecaActivity.class, intent).setup();
+        assertEquals(2, sounds);
     }
 
     @Test
@@ -120,6 +133,23 @@
     }
 
     @Test
+    public void theRamiprilRowsShowWhenTheVersionFlagsAreOn() {
+        // The opposite settings for the same pair: ator40 on shows the 40 mg image, the
+        // disclaimer flag shows the disclaimer, and without typoBold the dose is not bold.
+        version.setAtor40(true);
+        version.setResultsDisclaimer(true);
+        version.setTypoBold(false);
+        Activity picker = picker(R.id.araIecaLayout);
+        Host.pick(picker, R.id.sourcePicker, "Losartán 100 mg");
+        Activity results = calculate(picker);
+        assertEquals("10 mg", text(results, R.id.resultText2));
+        assertImage(results, R.id.ramipril202Image, R.drawable.brand_100_20_10);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ramipril402Image).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.disclaimerText).getVisibility());
+        assertNotBold(results, R.id.resultText2);
+    }
+
+    @Test
     public void iecaToIecaLeavesOutTheRowsDrugAndPreselectsRamipril() {
         Activity picker = picker(R.id.iecaIecaLayout);
         // The default row's drug, Enalapril, is left out of the destination list, which starts on
@@ -152,6 +182,22 @@
         assertEquals("2.5 mg", text(results, R.id.resultText2));
         assertEquals(View.GONE, results.findViewById(R.id.ramiprilLayout).getVisibility());
         assertEquals(0, sounds);
+        // Without the ramipril panel the result offers only a new conversion.
+        assertNewConversionFinishes(results);
+    }
+
+    @Test
+    public void twoAndAHalfUsesACommaAndTheRamiprilPanelWithTheOppositeFlags() {
+        // imperial off writes the half dose with a comma, and ramipril25 on shows the ramipril
+        // panel, which plays the sound once.
+        version.setImperial(false);
+        version.setRamipril25(true);
+        Activity picker = picker(R.id.iecaIecaLayout);
+        Host.pick(picker, R.id.sourcePicker, "Enalapril 10 mg");
+        Activity results = calculate(picker);
+        assertEquals("2,5 mg", text(results, R.id.resultText2));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ramiprilLayout).getVisibility());
+        assertEquals(1, sounds);
     }
 
     @Test
@@ -176,6 +222,8 @@
         results = calculate(picker);
         assertEquals("5 mg", text(results, R.id.resultText2));
         assertEquals(View.GONE, results.findViewById(R.id.atorvasLayout).getVisibility());
+        // Still one: without the atorvastatin panel no player is created.
+        assertEquals(1, sounds);
 
         // This pair has no result, so the result screen shows the new-results layout and hides the
         // result layout.
@@ -184,6 +232,8 @@
         results = calculate(picker);
         assertEquals(View.VISIBLE, results.findViewById(R.id.newResultsLayout).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.resultLayout).getVisibility());
+        // A pair with no result plays no sound either.
+        assertEquals(1, sounds);
 
         // A default column at or after the hidden one is the column that the picker shows.
         version.getPickerDefault().setEstatinaRight(5);
@@ -255,6 +305,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the text is drawn without bold; a view with no typeface set counts as plain. */
+    private static void assertNotBold(Activity activity, int id) {
+        Typeface typeface = ((TextView) activity.findViewById(id)).getTypeface();
+        assertTrue(typeface == null || !typeface.isBold());
+    }
+
     /**
      * Checks that the image is visible and that its drawable came from the expected resource.
      */
